Every time the confirm dialog starts, including each return of its host to the foreground, it pushes its window attributes again even when size and position are already right. That asks the window for layout work that changes nothing. A restart with an unchanged screen should skip that work, while the first showing and any change of screen width must still give the same centred, narrowed window.

onStart runs not only when the dialog first appears but each time the fragment is started again, for example when the user leaves the app and comes back with the dialog still open. On each of those runs the present lines work out the width, write it and Gravity.CENTER into the attributes, and call window.setAttributes with no condition. On Android that call notifies the window that its attributes changed, and for a window on screen it leads to an update of its layout parameters and a layout request. After the first start the values are normally the ones already in place, so the request is wasted at the moment when the app is busy coming back to the foreground.

I want the window to be told only when there is something to tell. The order matters here: getAttributes returns the window's own parameters object, not a copy, so once the fields are written there is nothing left to compare with. I therefore compute the width into a local first, compare it and the gravity with what the window holds, and write and call setAttributes only if either differs. That goes into a small private method, applyWindowLayout, which leaves onStart with a single getDialog lookup in place of two. setCanceledOnTouchOutside stays in onStart under the null check on the dialog but outside the one on the window, so it still runs when the dialog has no window.

A boolean field saying that the layout was applied would be shorter, but it would be wrong as soon as the fragment gets a new dialog, or the screen width changes while the instance lives on. Setting the attributes earlier, before the dialog is shown, is also tempting, but a floating window may reset its layout size when its content is installed, so the timing would need care. Comparing with the window's real state avoids both problems and keeps the work in onStart.

Take a screen of 1080 pixels at density 3. The width comes to 1080 - 300 = 780. On the first start the window does not yet hold 780, so both the present and the new lines write the values and call setAttributes. On the next start the window holds 780 and Gravity.CENTER; the present lines call setAttributes again, the new ones do nothing. If the width then becomes 2340 pixels at the same density, the result is 2040, the comparison fails and the window is updated as it is today. A fresh window takes the same route, because its own attributes are what gets compared.

The gain is modest for each start, and nothing a caller passes or receives is different. A test should start the dialog, stop and start it again at the same metrics, and check that the attributes are applied once; then change the width and check that they are applied again with the new value. It should also check that touches outside still do not cancel the dialog after a restart.

@@ -195,6 +195,25 @@
         this.negativeButtonTextView = (TextView) this.contentView.findViewById(R.id.common_dialog_negative_btn);
     }
 
+    /**
+     * Narrows and centres the window. A window that already has this width and gravity is left
+     * alone, because setAttributes requests a new layout even when no value has changed.
+     */
+    private final void applyWindowLayout(Window window) {
+        Resources res = this.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // Width is screen width minus 100dp in total, e.g. 1080px at density 3 gives 1080 - 300
+        // = 780px.
+        int width = (int) (metrics.widthPixels - 100 * metrics.density);
+        // This is the window's own object, so it has to be compared before it is written to.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.gravity != Gravity.CENTER) {
+            attributes.width = width;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,25 +242,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Resources res = this.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        Dialog win = this.getDialog();
-        if (win != null) {
-            Window window = win.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width is screen width minus 100dp in total, e.g. 1080px at density 3 gives 1080
-                // - 300 = 780px.
-                attributes.width = (int) (metrics.widthPixels - 100 * metrics.density);
-                // Centres the narrowed window on screen; without this the dialog would keep the
-                // gravity it already had.
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
-        }
-
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                this.applyWindowLayout(window);
+            }
+
             // Stops taps outside the dialog from cancelling it. The back key is not affected by
             // this call.
             dialog.setCanceledOnTouchOutside(false);
